The decoration layout takes an `enabled` argument in its constructor but throws it away, and the Row background is always read as if the field were enabled. A disabled text field therefore keeps the enabled background. The layout should honour the disabled state the caller passes in.

Today the constructor accepts `boolean enabled` but never stores it, so nothing later in the class can see it. When the Row modifier is built, the background colour comes from `this.colors.backgroundColor(true, composer, 0)`. The comment there admits this: the colour is "always requested with enabled set to true". So however the caller sets `enabled`, the field is painted with the enabled background. That is the gap. `TextFieldColors` already takes the enabled state as its first argument, so the information exists but is dropped.

The fix follows the way the class handles its other inputs. It keeps the value in a public final field next to `colors`, assigns it in the constructor, and passes `this.enabled` to `backgroundColor` in place of the literal `true`. I am not adding a new constructor parameter. The argument is already in the signature, so every caller already supplies it and nothing about construction changes. I also keep the colour lookup where it is, through `ColorValue.fromBoxed(...)`, and change only the boolean. The comment above the modifier chain becomes false once the literal goes, so I reword it to say the colour is requested with the stored enabled state.

Only the background colour reads `colors` in this layout, so only that call changes. The slots, the padding, the `maxLines` alignment and the overlay handling are untouched. Callers that pass `enabled = true` get exactly the same colour as today. A test should compose the layout twice with the same `colors`, once with `enabled` true and once false. It should check that the Row background equals `colors.backgroundColor(true, …)` in the first case and `colors.backgroundColor(false, …)` in the second.

For example, with `enabled = true` the call is `backgroundColor(true, composer, 0)` before and after, so the result is identical. With `enabled = false` the present lines still call `backgroundColor(true, composer, 0)` and show the enabled background. The new lines call `backgroundColor(false, composer, 0)`, which for the usual defaults is probably the dimmed, disabled background.

@@ -50,6 +50,11 @@
 	 * Only the background colour is read from colors, and it fills the Row behind the slots.
 	 */
 	public final TextFieldColors colors;
+	/**
+	 * Passed to colors when the background colour is read, so a disabled field shows the
+	 * disabled background.
+	 */
+	public final boolean enabled;
 	public final Shape shape;
 	public final float padding;
 	public final int maxLines;
@@ -77,6 +82,7 @@
 							  Function2 innerTextField) {
 		this.content = content;
 		this.colors = colors;
+		this.enabled = enabled;
 		this.shape = shape;
 		this.padding = padding;
 		this.maxLines = maxLines;
@@ -131,11 +137,11 @@
 			// Row holding the start slot, the text area and the end slot
 			Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
 			// The Row's modifier chains calls fed with TextFieldDefaults.defaultPadding() and 36,
-			// the background colour from colors (always requested with enabled set to true), the
-			// shape and padding.
+			// the background colour from colors (requested with the stored enabled state, so a
+			// disabled field gets the disabled background), the shape and padding.
 			Modifier rowModifier = androidx.compose.foundation.layout.t_2.k(androidx.compose.foundation.a_2.b(
 					androidx.compose.foundation.layout.t_2.a(companion, TextFieldDefaults.defaultPadding(), 36.0F),
-					ColorValue.fromBoxed(this.colors.backgroundColor(true, composer, 0).getValue()).value(), this.shape), this.padding, 2);
+					ColorValue.fromBoxed(this.colors.backgroundColor(this.enabled, composer, 0).getValue()).value(), this.shape), this.padding, 2);
 			MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, composer, 48);
 			int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
 			PersistentCompositionLocalMap rowLocals = ((PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap());
